The video tab strip can only change its highlighted tab through a tap or through setDatas. When the screen moves to another video by other means, the old tab stays highlighted, and tapping it to go back does nothing because the strip still counts it as selected.

Let the host screen set the highlighted tab by index, 0 to 3, through a public setSelectedTab(int). It must not call the click listener, and it should ignore an index that is out of range or belongs to a hidden tab. Taps must notify exactly as they do today.

The strip keeps its selection in click_pos, and today only two things write that field: the four click handlers, and bindClick, which is private. The comment at the top of the class says that setDatas picks the first tab when there is any video and the fourth when the list is empty. So a host has no direct way to say that some other tab is now the current one. The only public road to a different highlight is a real tap, and a tap also calls the listener.

That matters because each handler begins by comparing click_pos with its own index and returning when they match. The check is sensible for repeated taps, but it relies on click_pos describing what the screen really displays. Once the displayed video changes without a tap, for example by a swipe or when one video ends and the next begins, click_pos is stale and the check swallows a tap the user means.

Take a list of two videos. By the class comment, tabs one and two are shown, tab one is highlighted and click_pos is 0. The screen then moves to the second video on its own. The highlight stays on tab one, which is wrong to look at. If the user now taps tab one to return, the handler finds click_pos equal to 0 and returns, so onFirstClick is never called and nothing happens. If the user taps tab two instead, onSecondClick fires for the video already on display.

With the new method the host calls setSelectedTab(1) when the second video appears. The old highlight is cleared, tab two gets the selected background and click_pos becomes 1. A tap on tab one then finds 1 against its own index 0, goes past the early return, moves the highlight back and calls onFirstClick. A tap on tab two finds a match and stays silent, which is right because that video is already current.

The method has to be silent. A host will probably call it from the same place that reacts to a page or video change, and its onSecondClick will probably cause such a change itself. If the outside call notified the listener, a tap could lead to a page change, which leads to another notification, and so on. Keeping the callbacks for taps alone also preserves what the interface comment already promises about setDatas, and I extend that sentence to cover the new entry point.

Making bindClick public would be the shortest route, but it is a poor contract. It does not clear the previous highlight, so two tabs could look selected at once, and by its own comment it stores an index outside 0 to 3 while highlighting nothing. A host passing 7 would leave click_pos at 7 with no matching tab. I would rather keep bindClick as the small internal step and put the checks and the clearing in the public method.

An index can also be valid and still point at a tab that is not displayed, since the strip hides video tabs when there are fewer than three videos. With one video, index 2 names a hidden tab, and highlighting it would leave the user with no visible selection at all. setSelectedTab therefore checks the tab's own visibility and returns without touching anything when it is not VISIBLE. The fourth tab keeps index 3 whatever is hidden before it, and the method comment says so, because a host counting only visible tabs could otherwise expect 1 in that case.

I considered throwing on a bad index. In a strip that mirrors state held elsewhere, though, an event that arrives just after the list has shrunk is plausible, and leaving the current highlight in place is a milder result than a crash in the middle of playback. The price is that a wrong index from the host goes unnoticed, so the rule is written in the comment on the method.

It is tempting to return early when the index equals click_pos, as the handlers do. That would be wrong here. click_pos starts at 0, before any code in the class has given tab one the selected background, so an early setSelectedTab(0) would be skipped and the strip would show no highlight of its own making. Clearing and binding again costs a few background calls and ends in the same state, so I leave the shortcut out and note the reason beside the code.

To check visibility by index I need to get from a number to a TextView, and right now that mapping exists only as the switch in bindClick and as four separate handlers. I put the four views into a tabs array, filled in initView right after the last lookup and before initListener runs. bindClick then becomes a single array access followed by the assignment to click_pos, and the bounds check in the public method can use the array's length.

The handlers deserve the same treatment, because each one carries its own copy of clear, store and highlight with only the index, the view and the callback differing. Now that the selection can also be moved from outside, I want every move to go through bindClick rather than through four handwritten versions beside it. A loop over tabs gives each view a handler with a final index, and a small notifyClick maps that index to the matching callback.

What a tap does stays as it is. The early return is still the first thing checked, click_pos is still updated before the callback runs, and a missing listener is still tolerated. That order matters when a callback calls setSelectedTab on the strip itself: the tap has already been recorded, so the nested call has the last word and nothing overwrites it afterwards.

One contract gets stricter. bindClick used to accept any index quietly, and it now fails on one outside 0 to 3, so its comment changes to say that the index must be in range. The loop can only produce valid indices and setSelectedTab checks first. The calls from setDatas should be limited to 0 and 3, going by the class comment. A later setDatas call also still makes its own choice of tab, so a host that wants another one has to call setSelectedTab after it, which I state in the method comment.

A test should use two videos, call setSelectedTab(1), and assert that no callback fired; a click on tab one should then give exactly one onFirstClick, and a second click on it none. With one video, calling setSelectedTab with 2, -1 and 4 should leave tab one selected, so that a click on it stays silent, while 3 should move the selection to the fourth tab. It is also worth clicking all four visible tabs in turn with three videos, beginning from the fourth, to pin each index to its own callback, since notifyClick is where a mix-up would hide.

@@ -4,7 +4,8 @@
  * selected resets every background, highlights that tab and calls the matching listener method.
  * Clicking the selected tab does nothing. setDatas shows one of the first three tabs per video, up
  * to three, and leaves the fourth always visible. It selects the first tab when there is any video
- * and the fourth when the list is empty, without notifying the listener.
+ * and the fourth when the list is empty, without notifying the listener. setSelectedTab moves the
+ * highlight from outside to any tab that is currently shown, also without notifying the listener.
  */
 package com.robot.baselibs.view;
 
@@ -25,6 +26,8 @@
     private TextView tv_two;
     private TextView tv_three;
     private TextView tv_four;
+    // The four tabs above, indexed the same way as click_pos.
+    private TextView[] tabs;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -54,6 +57,7 @@
         tv_two = view.findViewById(R.id.tv_two);
         tv_three = view.findViewById(R.id.tv_three);
         tv_four = view.findViewById(R.id.tv_four);
+        tabs = new TextView[]{tv_one, tv_two, tv_three, tv_four};
         // Listeners are wired only after all four TextViews are found, because each click handler
         // touches them.
         initListener();
@@ -91,72 +95,65 @@
     }
 
     /**
-     * Index of the highlighted tab, kept in step with the backgrounds by the click handlers and
-     * bindClick.
+     * Moves the highlight to the tab at index, 0 to 3, without calling the listener, so that the
+     * strip can follow a change made elsewhere on the screen. The fourth tab is always index 3,
+     * even when earlier tabs are hidden. An index that is out of range or belongs to a hidden tab
+     * is ignored. setDatas makes its own selection, so call this after it.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabs.length || tabs[index].getVisibility() != VISIBLE) {
+            return;
+        }
+        // No shortcut for index == click_pos: click_pos starts at 0 before any tab has been
+        // given the selected background.
+        clearClick();
+        bindClick(index);
+    }
+
+    /**
+     * Index of the highlighted tab, kept in step with the backgrounds by bindClick.
      */
     private int click_pos = 0;
 
     private void initListener() {
-        tv_one.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Early return keeps repeated clicks on the selected tab from notifying the
-                // listener again.
-                if (click_pos == 0) {
-                    return;
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Early return keeps repeated clicks on the selected tab from notifying the
+                    // listener again.
+                    if (click_pos == index) {
+                        return;
+                    }
+                    // Clearing first ensures that only the newly clicked tab keeps the selected
+                    // background.
+                    clearClick();
+                    bindClick(index);
+                    notifyClick(index);
                 }
-                // Clearing first ensures that only the newly clicked tab keeps the selected
-                // background.
-                clearClick();
-                click_pos = 0;
-                tv_one.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFirstClick();
-                }
-            }
-        });
-        tv_two.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click_pos == 1) {
-                    return;
-                }
-                clearClick();
-                click_pos = 1;
-                tv_two.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSecondClick();
-                }
-            }
-        });
-        tv_three.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click_pos == 2) {
-                    return;
-                }
-                clearClick();
-                click_pos = 2;
-                tv_three.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onThirdClick();
-                }
-            }
-        });
-        tv_four.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click_pos == 3) {
-                    return;
-                }
-                clearClick();
-                click_pos = 3;
-                tv_four.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFourthClick();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void notifyClick(int index) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        switch (index) {
+            case 0:
+                mOnItemClickListener.onFirstClick();
+                break;
+            case 1:
+                mOnItemClickListener.onSecondClick();
+                break;
+            case 2:
+                mOnItemClickListener.onThirdClick();
+                break;
+            case 3:
+                mOnItemClickListener.onFourthClick();
+                break;
+        }
     }
 
     /**
@@ -170,29 +167,16 @@
     }
 
     /**
-     * An index outside 0 to 3 highlights no tab but is still stored in click_pos.
+     * The index must be 0 to 3. Callers clear the previous highlight first.
      */
     private void bindClick(int index) {
-        switch (index) {
-            case 0:
-                tv_one.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                break;
-            case 1:
-                tv_two.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                break;
-            case 2:
-                tv_three.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                break;
-            case 3:
-                tv_four.setBackgroundResource(R.drawable.bg_video_land_selected_bg);
-                break;
-        }
+        tabs[index].setBackgroundResource(R.drawable.bg_video_land_selected_bg);
         click_pos = index;
     }
 
     /**
      * One callback per tab, fired only by user clicks that change the selection, never by
-     * setDatas.
+     * setDatas or setSelectedTab.
      */
     public interface OnItemClickListener {
         void onFirstClick();
